The comment-count helper in the test support for the content apps points GlobalOptions.reply_info at a holding stand-in for the length of one screen build, but it never points it back. After the helper returns or fails, every later test that runs in the same sandbox still sends its comment requests to a hold that has already been stopped. A second call of the helper wraps the first, dead hold. Whatever happens inside the helper, reply_info should afterwards hold exactly the value it had before the call, so tests stay independent of their order.

countsOffTheMainThread first opens the sample app. It then creates a Hold and overwrites the global GlobalOptions.reply_info with hold.url(GlobalOptions.reply_info), which is the hold's own address wrapping the real one. Next it builds the screen, checks that the request arrived, releases the hold and waits for the screen to show. The finally block calls hold.stop() and nothing else. The global is never given its old value back. When the helper has finished, reply_info names the address of a hold that no longer runs.

That global is shared state. The class header already says so, listing GlobalOptions.reply_info next to the default preferences and the started-activity queue. Robolectric probably keeps the same sandbox class loader for tests that share a configuration, so a static field set in one test is still set in the next. Several test classes call the helper: the album screens, the photo screen and the video screen. Other tests in those classes or in the same run build screens that also ask for comment counts, and the comment notice list test clearly works with comments too. All of them would probably inherit the dead address.

Take the video test class as an example. One test calls the helper, so reply_info becomes hold1.url(R), where R is the real address, and at the end hold1 is stopped. The next helper call reads reply_info as hold1.url(R) and wraps it, giving hold2.url(hold1.url(R)). Whatever hold2 forwards to is now a stopped hold instead of the stand-in server. Since the counts never come back, the screen may never reach the state that shown waits for. Which test fails then depends on the order the runner picks, not on the code under test. With the fix, each call wraps R itself. Before the call reply_info is R, during it the value is hold.url(R), and after it the value is R again, whether the call returns or fails.

The fix saves the current reply_info in a local before anything changes and assigns it back in the finally block. A catch or a separate reset method is not needed, because the finally block is already the one place that runs on every way out. That includes assertTrue failing on arrived(), the activity's setup throwing, and Wait.until giving up on shown. The saved value is taken before the Hold wraps it. Putting it back therefore undoes exactly this call's change and nothing a caller set up earlier. A caller that deliberately pointed reply_info somewhere before calling the helper gets that value back, and it is not replaced by some default.

Inside finally I restore reply_info before hold.stop(). If stopping the hold throws, the global is already correct, and the exception still propagates as it does today. I also move the wrapping assignment inside the try. Today, if hold.url throws after the Hold has started whatever it starts, stop() is never reached. Inside the try, both the restore and the stop run in that case as well, and the restore simply writes back the value that was never replaced.

I considered resetting reply_info in open, because every helper call goes through open first. That would be wrong in two ways. Open does not know the real address except by reading the current value, which may already be polluted. It would also throw away a value that a test set on purpose before opening an app. The helper changes the global, so the helper should undo it.

The type of the saved local has to match reply_info. The field is read, passed to hold.url and assigned that method's result, and it names an address, so it is probably a String. I still have to check that against GlobalOptions. Nothing else about the helper's signature or result changes. Callers still pass the ais, the screen class, the intent or null, and the predicate, and they still get the started activity back, which the album and video tests store in a local.

Timing needs some thought. After hold.release() the screen's worker thread has already sent its request through the hold's address. Restoring reply_info when the helper returns does not affect that request, because the address was read when the request was made. Requests the activity makes after the helper returns go to the real stand-in server. Before this change they would have gone to a stopped hold. The activity that tests keep and keep driving, for example by idling the looper, gets working follow-up requests.

Two comments need updating so that they stay true. The class header lists reply_info as shared state, and I add that the comment-count helper puts it back when it returns or fails. The helper's javadoc gets a sentence saying the wrapping lasts only for the call. The inline comment on the finally block now also mentions the restore.

A test should pin down that reply_info after countsOffTheMainThread equals the value before it, both on success and when shown never holds. It should also check that two helper calls in one test both see arrived() with a single layer of wrapping. Each existing test class calls the helper at most once per test, so the order dependence shows up across tests, and such a check is the direct way to catch a regression.

@@ -4,7 +4,8 @@
  * worker threads finish. open must come before any screen is built, since it starts TestServer,
  * unpacks the app under StorageDir2() and leaves the cover's start intent waiting. Shared state
  * lives in GlobalOptions.reply_info, the default preferences and the application's
- * started-activity queue.
+ * started-activity queue; countsOffTheMainThread changes reply_info only while it runs and puts
+ * the earlier value back when it returns or fails, so later tests reach the real address.
  */
 package com.galvalor.common;
 
@@ -65,21 +66,29 @@
 	/**
 	 * Opens sample app ais and starts screen c while the stand-in server holds the comment counts:
 	 * the request must leave the main thread. Once it is answered, waits until shown holds.
+	 * GlobalOptions.reply_info points at the hold only during the call; afterwards it has the value
+	 * it had before, also when an assertion fails or shown never holds.
 	 */
 	public static <T extends Activity> T countsOffTheMainThread(String ais, Class<T> c, Intent in, Predicate<T> shown) throws Exception {
 		open(ais);
+		// Saved before the Hold wraps it, so putting it back undoes only this call's change and keeps
+		// any address a caller set on purpose.
+		String replyInfo = GlobalOptions.reply_info;
 		Hold hold = new Hold();
-		// The Hold wraps reply_info so the count request waits until release; arrived() being true
-		// right after setup() shows the request was sent without blocking the main thread.
-		GlobalOptions.reply_info = hold.url(GlobalOptions.reply_info);
 		try {
+			// The Hold wraps reply_info so the count request waits until release; arrived() being
+			// true right after setup() shows the request was sent without blocking the main thread.
+			GlobalOptions.reply_info = hold.url(replyInfo);
 			T a = Robolectric.buildActivity(c, in).setup().get();
 			assertTrue(hold.arrived());
 			hold.release();
 			Wait.until(() -> shown.test(a));
 			return a;
 		} finally {
-			// Stopping the hold in finally ends it even when an assertion fails.
+			// reply_info goes back first, so it is right even if stopping throws; stopping the hold in
+			// finally ends it even when an assertion fails. Requests made after this reach the real
+			// address instead of a hold that no longer runs.
+			GlobalOptions.reply_info = replyInfo;
 			hold.stop();
 		}
 	}
